`setLoading` and `updateFlagState` in `ReceiptViewModel` each spell out the same read, check, compute and compare-and-set loop, although they differ only in how they build the new loaded state. The rules that keep concurrent updates safe and leave other states alone therefore live in two places, and only one of them is explained. Have those rules stated once, so that each method shows just the change it makes and a future update cannot get the loop subtly wrong. Behaviour must stay exactly as it is, including the method signatures and what observers of `state` receive.

Both `setLoading` and `updateFlagState` declare `flow`, `previous` and `next`, read the current value, cast it to `ReceiptUiState`, test for `ReceiptLoadedState`, build a replacement, and repeat until `compareAndSet` succeeds. The only real difference is the expression that builds the replacement. In `setLoading` that is one call to `copy$default`, surrounded by a dozen lines of machinery.

The cost is more than length. The comment explaining why the loop exists, and why a state that isn't loaded is written back as it was, sits only in `setLoading`. Someone reading `updateFlagState` gets the same loop with no explanation. Someone adding a third update would probably copy one of the two, and a slip such as computing from a stale value or forgetting the type test would be easy to make and hard to notice.

I want one private method that owns the loop and takes the change as a function. I call it `updateLoadedState`, because the restriction to a loaded state is the part a caller most needs to know. It reads the value, applies the function only when the value is a `ReceiptLoadedState`, and retries when another writer got in first. The two public methods then hand over a lambda and contain nothing else.

There are alternatives. A helper that accepts any `ReceiptUiState` would leave the `instanceof` test and the cast in each lambda, so half the duplication would survive. Folding both methods into one with optional arguments would blur two separate operations and disturb public names. A plain get followed by a set would be shortest, but it would drop the protection against lost updates, which is the whole reason for the loop.

For the parameter I use `Function<ReceiptLoadedState, ReceiptUiState>` from the standard library. `UnaryOperator` would read slightly tighter, but it needs `copy$default` to be declared as returning `ReceiptLoadedState`. It probably is, yet the present code only relies on the result being assignable to `ReceiptUiState`, and I would rather ask for no more than that. The lambdas capture `isLoading` and `hasFlag`, which are parameters that are never reassigned, so capturing them is legal.

Take a loaded state whose flags have title "A", `enabled` true, `expanded` false and the last flag false. Calling `updateFlagState(true)` today unpacks seven fields into locals, then builds a `ReceiptFlags` from them with true in the last position and passes it to `copy$default` with false and 2. Under the new lines the same seven values are read straight from `flags`, the last argument is again true, and `copy$default` gets the same false and 2. Likewise `setLoading(true)` still calls `copy$default` with null, true and 1. I keep those trailing numbers untouched, since they probably select which argument falls back to its existing value.

For a state that isn't a `ReceiptLoadedState`, both methods currently leave `next` equal to `previous` and still call `compareAndSet` with the same object on both sides. I keep that write rather than returning early. An early return would probably look the same to observers, but it would be a change in behaviour that a tidy-up has no business making.

Contention deserves a careful look. Suppose `setLoading(true)` reads a loaded state, and `updateFlagState(true)` stores its result before the first call reaches `compareAndSet`. The first call fails, reads again, and applies its change to the newer state, so both changes survive. That holds today and still holds, because the function is applied inside the loop to the freshly read value. It also means the function can run more than once, so the helper's comment says it must have no side effects. Both lambdas only build new objects. Reading `this.stateFlow` once before the loop instead of on every pass makes no difference, because the field is final.

Nothing outside needs to follow. The signatures of `setLoading` and `updateFlagState` stay as they are, and the details screen reads the view model through `state`, which is untouched. The comment on that field says every write goes through `stateFlow`, which remains true; I extend it to point at the shared method, since that is where someone wondering how a loaded state may be changed is likely to look. The retry explanation moves next to the loop it describes, and the remark about copying every flag field stays with the constructor call it belongs to.

Tests should pin down the behaviour both methods share. From a loaded state, `setLoading(true)` should change only the loading value, and `updateFlagState(true)` should change only the last flag while the other seven keep their values. From any other state, each call should leave the very same object in the flow. A flow stub whose first `compareAndSet` fails after swapping in a different loaded state would show that the retry builds on the newer value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,7 +24,8 @@
   @NotNull
   public final MutableStateFlow stateFlow;
   /**
-   * Wraps stateFlow for observers; every write in this class goes through stateFlow.
+   * Wraps stateFlow for observers; every write in this class goes through stateFlow. Changes to a
+   * loaded state are made with updateLoadedState.
    */
   public final DelegatingFlow8 state;
   @Nullable
@@ -71,46 +73,16 @@
   }
 
   public final void setLoading(boolean isLoading) {
-    MutableStateFlow flow;
-    Object previous;
-    ReceiptUiState next;
-    // Retry loop: read, compute, then compareAndSet, repeating if another writer changed the value
-    // in between, so concurrent updates are not lost. A state that isn't a ReceiptLoadedState is
-    // written back as it was.
-    do {
-      flow = this.stateFlow;
-      previous = flow.getValue();
-      next = (ReceiptUiState) previous;
-      if (next instanceof ReceiptLoadedState) {
-        next = ReceiptLoadedState.copy$default((ReceiptLoadedState) next, null, isLoading, 1);
-      }
-    } while (!flow.compareAndSet(previous, next));
-
+    this.updateLoadedState(loaded -> ReceiptLoadedState.copy$default(loaded, null, isLoading, 1));
   }
 
   public final void updateFlagState(boolean hasFlag) {
-    MutableStateFlow flow;
-    Object previous;
-    ReceiptUiState next;
-    do {
-      flow = this.stateFlow;
-      previous = flow.getValue();
-      next = (ReceiptUiState) previous;
-      if (next instanceof ReceiptLoadedState) {
-        ReceiptLoadedState loaded = (ReceiptLoadedState) next;
-        ReceiptFlags flags = loaded.flags;
-        String title = flags.title;
-        String subtitle = flags.subtitle;
-        String text = flags.text;
-        String hint = flags.hint;
-        String footer = flags.footer;
-        boolean enabled = flags.enabled;
-        boolean expanded = flags.expanded;
-        // Every flag field is copied over, and only the last one is replaced with hasFlag.
-        next = ReceiptLoadedState.copy$default(loaded, new ReceiptFlags(title, subtitle, text, hint, footer, enabled, expanded, hasFlag), false, 2);
-      }
-    } while (!flow.compareAndSet(previous, next));
-
+    this.updateLoadedState(loaded -> {
+      ReceiptFlags flags = loaded.flags;
+      // Every flag field is copied over, and only the last one is replaced with hasFlag.
+      ReceiptFlags updated = new ReceiptFlags(flags.title, flags.subtitle, flags.text, flags.hint, flags.footer, flags.enabled, flags.expanded, hasFlag);
+      return ReceiptLoadedState.copy$default(loaded, updated, false, 2);
+    });
   }
 
   public final void handleReceipts(List items) {
@@ -129,4 +101,23 @@
     }
 
   }
+
+  /**
+   * Applies change to the current state if it is a ReceiptLoadedState; any other state is written
+   * back as it was. change may run more than once, so it must have no side effects.
+   */
+  private void updateLoadedState(Function<ReceiptLoadedState, ReceiptUiState> change) {
+    MutableStateFlow flow = this.stateFlow;
+    Object previous;
+    ReceiptUiState next;
+    // Retry loop: read, compute, then compareAndSet, repeating if another writer changed the value
+    // in between, so concurrent updates are not lost.
+    do {
+      previous = flow.getValue();
+      next = (ReceiptUiState) previous;
+      if (next instanceof ReceiptLoadedState) {
+        next = change.apply((ReceiptLoadedState) next);
+      }
+    } while (!flow.compareAndSet(previous, next));
+  }
 }
